A subclass of HandlerFactory can supply its own handlers for some stream names, but not for all of them. Names with an encoding id, names carrying a parsed value and names that match nothing always get a BufferRecord, a RenderTask or a ResourceRecordHandler, whatever the subclass wants. The only way round that today is to override createForName and repeat its name matching. Let a subclass replace those three handlers too, with the id or value available where there is one. The plain factory must keep choosing exactly the handlers it chooses now.

The header comment says the create methods are overridable, and that is the extension point of this class. DefaultFactory and ProviderFactory both use it by overriding createChunkHandler, createRecordHandler and createArchiveHandler. The selection in createForName only honours it in part, though. Several exits construct a concrete class on the spot, so a subclass has no say in what comes back from them.

Those exits fall into three groups. The misses return a new ResourceRecordHandler: too few components, a first part of three characters or fewer, a RuntimeException while the value is handled, and the end of the method when no case returned. A parsed value whose mask with 29 equals 13 returns a RenderTask. Any other parsed value, and any name with an encoding id, returns a BufferRecord. Three kinds of handler therefore need a creation method each, and the two that carry a number must receive it, because an override without the id or value could not build anything equivalent.

I give the class three more public create methods and route every one of these exits through them. The numeric ones take a long, matching what the constructors are given now. I use one method for both BufferRecord exits rather than two: the present code already treats a parsed value and an encoding id as the same kind of argument to the same class, and splitting them would let a subclass change one and forget the other. The miss case gets a method without arguments, since nothing about the name is passed to ResourceRecordHandler today.

The alternative is to let callers pass in a handler to use when nothing matches. That would cover only the misses, leave RenderTask and BufferRecord fixed, and put the choice at the call site instead of in the subclass, where the other handlers are already chosen. Overridable methods fit the existing design and leave the signature of createForName alone.

Take a parsed value of 45. Masked with 29 it gives 13, so the present lines return new RenderTask(45) even from a subclass. Under the new lines createTaskHandler(45) is called, which by default returns the same RenderTask but can be overridden. A value of 29 masks to 29, so it goes to createEncodedHandler(29) and still yields a BufferRecord by default. For a miss, take "abc.def", assuming toEncodingId gives -1 for it: its first part has three characters, so it gets a ResourceRecordHandler now, and will get whatever createDefaultHandler returns.

The exception handling needs some care. The RenderTask and BufferRecord constructors for a parsed value sit inside the try, so a RuntimeException from either currently ends in a ResourceRecordHandler. I keep the two new calls inside the same try to preserve that result. The consequence is that a RuntimeException thrown by an override on this path is also turned into the default handler, while the same override called for an encoding id lets it escape. That follows the present behaviour of the constructors, and the comment above the parsing should say so, because someone writing an override would not guess it.

PropertySet asks the shared instance for its handler through createForName, and that keeps working as it does now, because the default bodies construct the same classes with the same arguments. The existing subclasses inherit the new methods and see no difference until they override them. It still has to be checked that neither already declares a method with one of these names and a different meaning. The comments that name concrete classes as the outcome also have to be reworded, since for a subclass they would no longer be true.

A test should pin down both sides. With the plain factory, a miss gives a ResourceRecordHandler and an encoding id gives a BufferRecord. With a small subclass that records its calls, each early miss and the final miss should reach createDefaultHandler, and an encoding id should arrive unchanged in createEncodedHandler. An override of createTaskHandler that throws a RuntimeException should end in the subclass's own default handler, not in a fixed ResourceRecordHandler.

@@ -1,9 +1,11 @@
 /*
  * Chooses a Timestamped handler for a stream name. A name that MessageTextUtils maps to an
- * encoding id gets a BufferRecord for that id. Otherwise, the text before the first dot is
- * narrowed by its third character and then compared in full against a fixed name. Any miss or
- * failure falls back to ResourceRecordHandler. The constructor is protected and the create methods
- * are overridable, and one shared instance is reached through getInstance.
+ * encoding id gets the handler from createEncodedHandler, a BufferRecord unless overridden.
+ * Otherwise, the text before the first dot is narrowed by its third character and then compared in
+ * full against a fixed name. Any miss or failure falls back to createDefaultHandler, which gives a
+ * ResourceRecordHandler unless overridden. The constructor is protected and the create methods are
+ * overridable, so a subclass can replace every handler that createForName chooses. One shared
+ * instance is reached through getInstance.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -39,6 +41,21 @@
     return new EntryCollector();
   }
 
+  // Used for every name that matches nothing and for every value that cannot be handled.
+  public Timestamped createDefaultHandler() {
+    return new ResourceRecordHandler();
+  }
+
+  // Used for a value parsed from the name that gives 13 when masked with 29.
+  public Timestamped createTaskHandler(long value) {
+    return new RenderTask(value);
+  }
+
+  // Used for the encoding id of a name, and for any other value parsed from the name.
+  public Timestamped createEncodedHandler(long encodingId) {
+    return new BufferRecord(encodingId);
+  }
+
   public Timestamped createForName(String name) {
     Preconditions.requireNonNull(name, XorStrings.decode(new byte[] {}));
 
@@ -46,14 +63,14 @@
     long encodingId = MessageTextUtils.toEncodingId(name);
 
     // A result of -1 means no encoding id. Names without a dot, or whose first part has three
-    // characters or fewer, go straight to ResourceRecordHandler.
+    // characters or fewer, go straight to createDefaultHandler.
     if (encodingId == -1L) {
       if (components.length <= 1) {
-        return new ResourceRecordHandler();
+        return createDefaultHandler();
       }
 
       if (components[0] == null || components[0].length() <= 3) {
-        return new ResourceRecordHandler();
+        return createDefaultHandler();
       }
 
       // The third character only picks the candidate. If the full comparison fails, the case
@@ -96,9 +113,9 @@
           if (StringHelper.compareWithComparison(components[0], XorStrings.decode(new byte[] {}), (short)(3 | 2)) == 0) {
             try {
               // Takes the second part from index 2, keeps at most 8 characters and parses it. A
-              // value of 13 masked with 29 gives 13 and yields a RenderTask; a value of 29 gives
-              // 29 and yields a BufferRecord. Any RuntimeException on this path returns
-              // ResourceRecordHandler.
+              // value of 13 masked with 29 gives 13 and goes to createTaskHandler; a value of 29
+              // gives 29 and goes to createEncodedHandler. Any RuntimeException on this path,
+              // including one thrown by those two methods, leads to createDefaultHandler.
               String hex = StringHelper.substringFrom(components[1], 2);
 
               if (hex.length() > 8) {
@@ -108,23 +125,23 @@
               long value = Int64.parseWithRadix(hex, 515);
 
               if ((value & 29L) == 13L) {
-                return new RenderTask(value);
+                return createTaskHandler(value);
               }
               else {
-                return new BufferRecord(value);
+                return createEncodedHandler(value);
               }
             }
             catch (RuntimeException e) {
-              return new ResourceRecordHandler();
+              return createDefaultHandler();
             }
           }
         }
         break;
       }
 
-      return new ResourceRecordHandler();
+      return createDefaultHandler();
     }
 
-    return new BufferRecord(encodingId);
+    return createEncodedHandler(encodingId);
   }
 }
